The message list has a batch-deletion mode, but conversations can only be deleted one at a time. A caller that removes several must count the completions itself, and it never learns whether the server actually cleared the messages, because the completion callback carries no result.

Callers should be able to hand over a group of conversations of mixed types and be told once, when all of them have been answered, which ones the server failed to clear. System and invite-room conversations, which batch-deletion mode already leaves out, must be skipped without being reported as failures. Single deletion stays as it is.

`deleteConversation` handles one target. It asks `IMApiManager` to delete the remote messages, and when that call reports back it passes the Boolean to `onConversationResult` together with the caller's `onComplete`. That callback has the type `() -> Unit`, so the Boolean stops there and the caller only learns that something finished. For one conversation this is tolerable. For a batch, the caller has to keep its own counter and still cannot tell the user that some conversations were not cleared on the server.

The second gap is the rule about which conversations a batch may touch. It exists only inside `batchDeletionOn`, joined with `mBatchDeletion`. A deletion routine cannot reuse it in that form, because the answer becomes false for every id as soon as the mode is off. The message fragment calls `changeBatchDeletion(false)` and `resetBatchDeletion()`, so the mode may well be off by the time a deletion starts. I therefore want the id rule separate from the flag, with `batchDeletionOn` combining the two exactly as it does today.

I put the id rule in a private `canBatchDelete` and add a public `deleteConversations` next to the single version. It takes pairs of type and id, because a selection can mix private and group chats and one type for the whole call would force callers to split it. I considered changing the callback of `deleteConversation` to carry the result, but that would break any caller that passes a `() -> Unit`, and it would still leave the counting to each caller. `onConversationResult` also has to keep its signature, since other code calls it directly with a `Function0<Unit>`.

The new function goes through `onConversationResult` for each target, so a batch treats the local conversation the same way as a single deletion. That helper probably deletes the local conversation even when the remote call fails, so a failed pair means the server may still hold messages, not that the conversation is still in the list. Keeping the local entry on failure would be a different policy from single deletion, and I do not want the two to diverge. The failures come back as pairs rather than bare ids because the same id can occur under two types, and because the caller can pass that list straight back in to retry.

Take a batch of PRIVATE "12345", SYSTEM "SYSTEM_MSG", PRIVATE "1200000" and GROUP "678". Looping over `deleteConversation` today sends four remote deletions, including the two that the mode excludes, and runs `onComplete` four times with no argument. With `deleteConversations`, only "12345" and "678" are sent. If the server clears "12345" and refuses "678", `onComplete` runs once with a list holding only the GROUP "678" pair. `batchDeletionOn("12345")` still gives true with the mode on and false with it off, and "SYSTEM_MSG" gives false in both cases.

Completion needs care. I set the counter to the full number of targets before the first request, so an answer that arrives immediately cannot end the batch while later requests are still unsent. The requests are issued without waiting for each other. I have not checked which thread the answers arrive on, so I use an `AtomicInteger` and a synchronized list. Each failure is recorded before its own decrement, so the callback that reaches zero sees all of them.

An empty batch, or one made up only of excluded conversations, must still complete, so it calls `onComplete` at once with an empty list. Repeated pairs are collapsed, otherwise a duplicate would send a second request and could appear twice among the failures. If the remote call never answers for one target, the batch never completes. Single deletion has the same dependency, and I leave it alone.

Tests should pin down that the callback runs exactly once for several targets, that only refused pairs are reported, that excluded ids trigger no remote call, and that an empty batch completes immediately. One more case should run a batch with the mode off, to prove that the id rule no longer depends on the flag there. The file's header comment describes deletion, so it should mention the batch form as well.

@@ -5,7 +5,8 @@
  * customer-service open only after an asynchronous permission check. Batch-deletion mode lives in
  * two flags that changeBatchDeletion, setBatchDeletionSelectAll and resetBatchDeletion change and
  * that batchDeletionOn and newMessageCheck read, with changes broadcast as events. Conversation
- * deletion removes remote messages first and then the local conversation, and init is throttled
+ * deletion, single or for a whole batch through deleteConversations, removes remote messages first
+ * and then the local conversation, and init is throttled
  * through lastInitTime.
  */
 package com.ralnelin.six.ry
@@ -38,6 +39,8 @@
 import com.talverel.common.utils.FallaLog
 import eventbus.MessageEventSender
 import java.io.Serializable
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -263,7 +266,14 @@
      * "1200000" give false.
      */
     fun batchDeletionOn(targetId: String): Boolean {
-        return mBatchDeletion && targetId != "SYSTEM_NOTIFY" && targetId != "SYSTEM_MSG" &&
+        return mBatchDeletion && canBatchDelete(targetId)
+    }
+
+    /**
+     * The id rule of batch deletion on its own, whether or not the mode is switched on.
+     */
+    private fun canBatchDelete(targetId: String): Boolean {
+        return targetId != "SYSTEM_NOTIFY" && targetId != "SYSTEM_MSG" &&
                 targetId != "SYSTEM_TREND" && !isInviteEnterRoomConversation(targetId)
     }
 
@@ -525,6 +535,41 @@
     }
 
     /**
+     * Deletes several conversations, each in the same way as deleteConversation. System and
+     * invite-room conversations are skipped and repeated entries count once. onComplete runs once,
+     * after every remote deletion has reported back, with the conversations whose remote messages
+     * could not be deleted; it runs at once with an empty list when nothing is left to delete.
+     */
+    fun deleteConversations(
+        conversations: List<Pair<IMConversationType, String>>,
+        onComplete: (failed: List<Pair<IMConversationType, String>>) -> Unit = {}
+    ) {
+        val targets = conversations.distinct().filter { canBatchDelete(it.second) }
+        if (targets.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+
+        // Set to the full size before the first request, so an immediate answer cannot end the
+        // batch early.
+        val pending = AtomicInteger(targets.size)
+        val failed = Collections.synchronizedList(mutableListOf<Pair<IMConversationType, String>>())
+        targets.forEach { target ->
+            val (conversationType, targetId) = target
+            IMApiManager.getInstance().deleteRemoteMessages(conversationType, targetId) { removed ->
+                if (!removed) {
+                    failed.add(target)
+                }
+                onConversationResult(conversationType, targetId, {
+                    if (pending.decrementAndGet() == 0) {
+                        onComplete(failed.toList())
+                    }
+                }, removed)
+            }
+        }
+    }
+
+    /**
      * Pins the three system conversations in turn without callbacks, so their outcomes are not
      * observed here.
      */
